The Back-key handling on the home screen is hard to follow. It has an empty branch that only holds a comment, and the "return to the phone launcher" intent is copied in two places. The logic should read as one decision with one launcher path, and behaviour must stay exactly the same.

In `onKeyDown`, when the Back key arrives, the current page is fetched with `getCurrentFragment()`. If it is an `ApplicationFragment`, the code asks its `onBackPressed()` whether it consumed the key. A `true` result lands in an if-branch that does nothing except hold a comment. A `false` result builds an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`. Every other fragment falls into an outer else that repeats those same four intent lines. There are two questions here: did the page handle Back itself, and otherwise go to the launcher. Nesting them this way hides that, and anyone changing how the app goes to the background has to remember to change both copies.

I want to fold the two conditions into one boolean, `handledByFragment`. It is true only when the current page is an `ApplicationFragment` and its `onBackPressed()` returns true. The launcher intent is then built once under `if (!handledByFragment)`. I considered pulling the four intent lines into a helper method. They are only used here, though, and with the duplication gone a single inline block is already clear. A helper would just add a name for readers to look up.

Order of evaluation matters because `onBackPressed()` may have side effects, such as navigating back inside that page. The `&&` short-circuits, so `onBackPressed()` is still called only when the fragment really is an `ApplicationFragment`, and still exactly once. The cast is still guarded by the `instanceof` to its left. The method still returns `true` for Back and still defers to `super.onKeyDown` for other keys. No caller depends on the structure of this method. A test should check three cases: Back on the timetable page starts the home intent, Back on the application page starts it when `onBackPressed()` returns false, and Back on that page starts nothing when it returns true.

For example, with `TimeTableFragment` current, the old code takes the outer else and starts the launcher. The new code computes `handledByFragment = false` and also starts the launcher. With `ApplicationFragment` current and `onBackPressed()` returning true, the old code enters the comment-only branch and does nothing. The new code gets `handledByFragment = true`, skips the block, and also does nothing. In both cases the method returns `true`.

@@ -682,17 +682,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof ApplicationFragment) {
-                if (((ApplicationFragment) currentFragment).onBackPressed()) {
-                    //回退已由“我的应用”页面自行处理
-                } else {
-                    //点击后退回到手机桌面
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(i);
-                }
-            } else {
+            //回退是否已由“我的应用”页面自行处理
+            boolean handledByFragment = currentFragment instanceof ApplicationFragment
+                    && ((ApplicationFragment) currentFragment).onBackPressed();
+            if (!handledByFragment) {
                 //点击后退回到手机桌面
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
